When the music screen comes up with no tabs, or a tab's list stays empty, the device log gives almost nothing to go on. A failed column request drops its error text, a rejected response leaves no trace, and an exception while handling a list page prints a bare stack trace that does not name the column or offset. We want the log to show what was requested, whether cached data was used, and how each request ended, including why it failed. What the user sees, what is requested and what is cached must stay as they are.

I start from the question someone asks when this screen is blank: which step went wrong? The screen loads in two stages, first the columns that become tabs, then a page of items for the current column. Either stage can end early, and most of those ends are silent. The only diagnostic in the lines I am touching is the `e.printStackTrace()` in the list response handler.

The column stage has the worst gap. In its error handler the user gets a generic toast if the device is connected, and then the code looks for a cached copy. The `errorInfo` argument is never used there, so the one string that says why the request failed is thrown away. If there is no cached copy, or the stored data is empty, `setColumn` is not called at all and nothing records that.

The column success handler has a similar hole. When the validation check accepts the result, it is saved, parsed and passed to `setColumn`. When the check declines it, the `if` has no other branch, so the method simply ends. The validator may tell the user something, which I would have to check, but from these lines a rejected answer and an answer that never came look the same in the log.

`setColumn` itself swallows a third case. If the parsed list is null or empty, the tabs are not set and `column_id` keeps whatever it held. The code then goes on to show the list anyway, as its comment says. A column without an id is just as quiet: it gets a tab, and that tab's list requests are built from a missing value.

In the list stage, the url is built from `column_id` and an offset. A stack trace from the catch block says where parsing broke but not which column or page was involved. `column_id` is a field, and it can change while a request is under way, so reading it again in the response handler could name the wrong column. I therefore build a short description, `requestInfo`, as soon as the url is built, and let both response handlers use that fixed text.

I deliberately describe the request by kind, column and offset and do not log the url. The base url comes from `ConfigureUtils.getUrl`, which probably appends common parameters, and those have no place in a log. The column id and the offset are the only parts that vary from one list request to the next here, so nothing useful is lost.

For the mechanism I use the platform's `Log` with one tag. The file already depends on the Android SDK, so this brings in no new library. Normal steps go out at debug level. Failed requests, rejected answers, missing ids and unusable cache entries are warnings. An exception while handling a response is an error, with the throwable passed along so that the stack trace is still there. A logging wrapper or a switch for turning messages off would be more than one screen needs.

The cached first page deserves its own messages. Today a refresh of an empty list may show stored items, find a stored copy whose items cannot be used, or find nothing, and the last two look identical from outside. I separate the three. I also log when a local list stops before the network, because otherwise the missing request would look like a fault.

A first example is a column response with an empty body that the validation check declines. With the present lines the handler skips the `if` and leaves no message. With the new lines the log has "column response received, empty body" followed by the warning "column response rejected, no tabs are built, body: (empty)". Someone reading that knows the request did complete and that the answer was the problem.

A second example is loading more with `column_id` 12 and 10 items in the adapter, where the server returns 3 items. At present pull-to-load is switched off without a word, because 3 is below 5. Afterwards the log names "load more [column_id=12, offset=10]", first as sent, then as answered with the elapsed time, and finally as handled with "3 entries received", "13 in adapter" and "more pages=false", assuming the adapter simply appends. If parsing throws instead, the same description stands in front of the stack trace.

The diagnostics must never cause a failure of their own. Null is the main risk: a null body, a null list or a null `errorInfo`. The small helpers handle the first two, and string concatenation handles the third. The messages in the list success handler also sit inside the existing `try`, so the `finally` block still takes the list out of its loading state.

Body text needs a limit. For accepted answers I log only the length. For rejected answers, and for those that throw, I log at most the first 200 characters with whitespace collapsed, since a rejected body is probably a short error message and its opening is what identifies it. A full page of items would only bury everything else. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is changed.

Callers have nothing to adapt to. `ModMusicStyle1Fragment` creates the fragment with its no-argument constructor and hands it to `replaceFragment`, and that stays valid. The order of saving, parsing, filling the adapter and switching pull-to-load is unchanged. Apart from the new messages, the one visible difference for a developer is that the stack trace now appears under this screen's tag instead of going through standard error.

A test should pin down both the messages and the absence of side effects. I would feed the column handlers a rejected body, a failure with and without a cached copy, and an empty column list, and expect one warning for each, except two for the failure without a cached copy. For the list I would change `column_id` between sending and answering and check that the message still names the column that was requested. I would also check that a null body gets through the helpers, and that a 201-character body is cut to 200 characters plus the trailing dots.

@@ -8,7 +8,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class MusicRecommendFragment extends BaseSimpleFragment implements DataLoadListener, ModuleBackEvent {
+    // Tag of every log line written by this screen. Debug lines follow a normal load; warnings and
+    // errors mark the points where the tabs or a list can stay empty.
+    private static final String TAG = "MusicRecommend";
+    // Longest part of a response body that is copied into a log line.
+    private static final int MAX_BODY_PREVIEW = 200;
+
     private MusicDataList dataList;
     private ArrayList<TabData> datas = new ArrayList<>();
     private List<MusicColumnsBean> columns;
@@ -119,12 +127,18 @@
             public void successResponse(String result) {
 
                 mRequestLayout.setVisibility(View.GONE);
+                Log.d(TAG, "column response received, " + describeBody(result));
                 if (ValidateHelper.isHogeValidData(mContext, result)) {
                     // Caches the raw column response under its URL; errorResponse reads the same
                     // key back when the network fails.
                     Util.save(fdb, DBListBean.class, result, url);
                     columns = MusicJsonParse.getColumnData(result);
                     setColumn(columns);
+                } else {
+                    // setColumn is not called for a rejected response, so the reason has to be
+                    // recorded here.
+                    Log.w(TAG, "column response rejected, no tabs are built, body: "
+                            + previewBody(result));
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -136,11 +150,19 @@
                 if (Util.isConnected()) {
                     CustomToast.showToast(mContext, R.string.error_connection, 100);
                 }
+                // The toast carries no detail, so the reason is kept in the log.
+                Log.w(TAG, "column request failed, connected=" + Util.isConnected() + ", error: "
+                        + errorInfo);
                 // On failure, the last cached column list, if any, builds the tabs instead.
                 DBListBean dbBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
                 if (dbBean != null && !TextUtils.isEmpty(dbBean.getData())) {
+                    Log.d(TAG, "columns taken from the cache saved at " + dbBean.getSave_time() + ", "
+                            + describeBody(dbBean.getData()));
                     columns = MusicJsonParse.getColumnData(dbBean.getData());
                     setColumn(columns);
+                } else {
+                    Log.w(TAG, "no tabs are built, "
+                            + (dbBean == null ? "no columns are cached" : "the cached columns are empty"));
                 }
             }
         });
@@ -150,10 +172,17 @@
         if (columns != null && columns.size() > 0) {
             datas.clear();
             for (int i = 0; i < columns.size(); i++) {
+                if (TextUtils.isEmpty(columns.get(i).getColumn_id())) {
+                    // The tab is still added, but its list requests are built from this id.
+                    Log.w(TAG, "column " + i + " (" + columns.get(i).getTitle() + ") has no column_id");
+                }
                 datas.add(new TabData(columns.get(i).getTitle(), columns.get(i).getColumn_id()));
             }
             dataList.setTabs(datas);
             column_id = columns.get(0).getColumn_id();
+            Log.d(TAG, "tabs set, " + describeCount(columns) + ", column_id=" + column_id);
+        } else {
+            Log.w(TAG, "tabs not set, " + describeCount(columns) + ", column_id stays " + column_id);
         }
         // Runs even when no columns arrived, so the list is shown without rebuilt tabs in that
         // case.
@@ -179,6 +208,14 @@
         // current column.
         final String url = ConfigureUtils.getUrl(api_data, "ticket_list_new") + "&count=" + 5 + "&column_id="
                 + column_id + "&offset=" + offset;
+
+        // Names this request in every log line below. It is fixed here because column_id can change
+        // before the response arrives; the url itself is kept out of the log.
+        final String requestInfo = (isRefresh ? "refresh" : "load more") + " [column_id=" + column_id
+                + ", offset=" + offset + "]";
+        if (TextUtils.isEmpty(column_id)) {
+            Log.w(TAG, requestInfo + " is built without a column_id");
+        }
 
         // On a refresh of an empty list, the cached first page for this exact URL is shown before
         // the network request.
@@ -193,19 +230,31 @@
                     xListLayout.setRefreshTime(mDBListBean.getSave_time());
                     adapter.appendData((ArrayList) mMusicListBeans);
                     xListLayout.showData(false);
-                }
+                    Log.d(TAG, requestInfo + " shows the cache saved at " + mDBListBean.getSave_time()
+                            + ", " + describeCount(mMusicListBeans));
+                } else {
+                    Log.w(TAG, requestInfo + " found a cached copy without usable items, "
+                            + describeBody(mDBListBean.getData()));
+                }
+            } else {
+                Log.d(TAG, requestInfo + " found no cached copy");
             }
         }
         // Local lists stop after the cached data and make no network request.
         if (xListLayout.isLocal()) {
+            Log.d(TAG, requestInfo + " stops before the network, the list is local");
             return;
         }
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestInfo + " sent, connected=" + Util.isConnected());
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String result) {
 
                 try {
+                    Log.d(TAG, requestInfo + " answered after " + elapsedSince(startTime) + ", "
+                            + describeBody(result));
                     if (ValidateHelper.isValidData(mActivity, result)) {
                         if (isRefresh) {
                             // Only refresh responses are cached, matching the offset-0 URL that
@@ -235,10 +284,17 @@
                         } else {
                             xListLayout.setPullLoadEnable(false);
                         }
-
+                        Log.d(TAG, requestInfo + " handled, " + describeCount(mMusicListBeans)
+                                + " received, " + adapter.getCount() + " in adapter, more pages="
+                                + (mMusicListBeans.size() >= 5));
+                    } else {
+                        // The list still leaves its loading state below, so a rejected response
+                        // would otherwise look like a finished load.
+                        Log.w(TAG, requestInfo + " response rejected, body: " + previewBody(result));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestInfo + " response could not be handled, body: "
+                            + previewBody(result), e);
                 } finally {
                     // Runs even if parsing throws, so the flag is set and the list leaves its
                     // loading state.
@@ -253,10 +309,48 @@
 
                 // Network errors show the failure view and an error message; the current adapter
                 // data is left as is.
+                Log.w(TAG, requestInfo + " failed after " + elapsedSince(startTime) + ", connected="
+                        + Util.isConnected() + ", " + adapter.getCount() + " items kept, error: "
+                        + errorInfo);
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, errorInfo);
             }
         });
     }
 
+    /**
+     * Size of a parsed list for the log; a null list is told apart from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
+    /**
+     * Size of a response or cached body for the log, without its content.
+     */
+    private static String describeBody(String body) {
+        return TextUtils.isEmpty(body) ? "empty body" : body.length() + " chars";
+    }
+
+    /**
+     * Start of a body on a single line, used only for responses that could not be used.
+     */
+    private static String previewBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "(empty)";
+        }
+        String start = body;
+        if (body.length() > MAX_BODY_PREVIEW) {
+            start = body.substring(0, MAX_BODY_PREVIEW) + "...";
+        }
+        return start.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Time since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
 }
